The small-video chat test covers a received clip only up to its first tap: the local copy is gone, the tap downloads it, and the test ends once the bytes on disk match the upload. Nothing says what happens when the same clip is tapped again. A regression that fetched the whole video on every viewing would pass unnoticed, costing users time and mobile data. Please extend the scenario so that going back to the chat and tapping the clip again must open the player with the file already on the phone, left untouched. Keep every existing check.

The received half of this scenario proves one thing: with the local copy deleted, a tap on the replayed message opens VideoPlayerActivity, the loading view goes away, and the file on disk equals the uploaded bytes. Then the method ends. The reason for keeping a downloaded file at all is that the next viewing can use it, and that next viewing is never exercised. So the present lines hold the app to downloading when it must, but never to refraining when it need not.

The natural continuation is in the same test, right after the byte comparison, because that is the moment when a received clip is known to be on the phone. A separate test method would have to log in, record, send and replay again just to reach this state. I finish the player, check that ChatActivity is back on top, and tap the same clip once more. I assume finishing the player uncovers the chat as it was, with the replayed message still drawn last; the ChatActivity assertion guards the first part of that.

The awkward question is how to tell a reused file from a fresh download. Comparing bytes again is not enough: a second download fetches the same upload and yields the same array, so the comparison passes either way. Taking the upload out of the stub store before the second tap is another possibility, but then the outcome depends on how the app treats a failed download, and an app that tries, fails and leaves the old file alone could still look fine. The file's modification time is a more direct witness, since writing the file again moves it.

Relying on the time the download happens to leave is fragile, because two writes close together might share a timestamp on a coarse file system. I therefore set it to a fixed old value, 1000000000000, which is a whole number of seconds and so survives file systems that drop milliseconds. setLastModified reports success as a boolean, and I assert that too; otherwise a refusal would surface later as a confusing mismatch.

Concretely, take a received clip that has just been downloaded. Under the present lines the arrays match and the test is green whether or not a further tap would download again. Under the new lines, an app that plays the kept file leaves lastModified at 1000000000000 and passes. An app that downloads again produces identical bytes but a modification time from the current clock, a much larger number, and the assertion that the kept file is not written again fails. I still compare the bytes after the second tap, so a file that is damaged while its time is somehow preserved is caught as well.

Both taps need the same steps: find the last layout_video, click it, settle for 1000 ms, check for the player, and wait up to 10000 ms for the loading view to be gone. I move these into one private helper that takes the wait's failure text, so the first tap keeps its "downloaded within 10 s" message and the second gets its own. The wait matters on the second tap too: without it, a wrongful download could still be running when I read the modification time. It does require that the player also ends up without its loading view when the file is already there, which is probably so, and is what a user should see in any case.

The present lines look up layout_video by name through the activity's resources, yet reach the loading view through a generated constant. With both lookups side by side in the helper, I use the by-name lookup for each, through a tiny method. If a name did not resolve, findViewById would probably return null and the test would fail loudly rather than pass by accident.

One limit remains: an app that fetched the bytes and threw them away without touching the file would escape this check. Counting requests at the stub store might close that gap, but whether it offers such a count still has to be checked, and rewriting the file is the likelier regression. The opening comment and the class comment both describe the flow as ending with the download, so both need to mention the second viewing.

@@ -3,8 +3,9 @@
  * too-short press, keeps two held segments, merges them and sends the clip with a cover image. The
  * test parses the sent message's JSON to find the upload in the stub cloud store, then checks with
  * mp4parser that the merge yields a single track. It then deletes the local copy and replays the
- * message, so tapping it must download the clip again. It extends ChatJobs, whose login, waiting
- * and server members it uses.
+ * message, so tapping it must download the clip again, and a second tap must play the file that
+ * the first one left on the phone. It extends ChatJobs, whose login, waiting and server members it
+ * uses.
  */
 package com.neusoft.snap;
 
@@ -36,7 +37,7 @@
 
 import stub.Chat;
 
-/** A small video in the chat: recorded in segments, merged, sent with its cover; a received one downloaded for the player. */
+/** A small video in the chat: recorded in segments, merged, sent with its cover; a received one downloaded for the player, once. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest extends ChatJobs {
 
@@ -95,15 +96,40 @@
         // envelope, and nanoTime gives the replay an id distinct from earlier messages.
         server.im.chat.send("lisi", "user", "{\"message\":" + new com.google.gson.JsonPrimitive(sent.message) + ",\"recipient\":\"zhangsan\",\"id\":\"" + System.nanoTime() + "\"}");
         screens.settle(2000);
+        byte[] uploaded = server.cloud.files.get(file.get("id").getAsString()).bytes;
+        playLastClip("downloaded within 10 s");
+        // The download has ended, so the file on disk must match the uploaded bytes exactly.
+        assertArrayEquals(uploaded, Files.readAllBytes(local.toPath()));
+
+        // back in the chat, a second tap plays the file now on the phone
+        // A second download would bring the same bytes, so they cannot tell it from a reused file.
+        // An old modification time can: writing the file again would move it. Whole seconds
+        // survive file systems that keep no milliseconds.
+        long stamp = 1000000000000L;
+        assertTrue(local.setLastModified(stamp));
+        screens.top().finish();
+        screens.settle(1000);
+        assertTrue(screens.top() instanceof ChatActivity);
+        playLastClip("the kept clip is ready within 10 s");
+        assertEquals("the kept file is not written again", stamp, local.lastModified());
+        assertArrayEquals(uploaded, Files.readAllBytes(local.toPath()));
+    }
+
+    /** Taps the clip drawn last in the open chat and waits until the player has it; what names the wait if it fails. */
+    private void playLastClip(String what) throws Exception {
         // Both the sent and the replayed clip have a layout_video view; last returns the one drawn
-        // latest, the replayed message, and clicks it.
-        last(screens.top().getWindow().getDecorView(), screens.top().getResources().getIdentifier("layout_video", "id", screens.top().getPackageName()), null).performClick();
+        // latest, the replayed message.
+        last(screens.top().getWindow().getDecorView(), viewId("layout_video"), null).performClick();
         screens.settle(1000);
         assertTrue(screens.top() instanceof VideoPlayerActivity);
-        // The player hides its loading view once the download ends; the file on disk must then
-        // match the uploaded bytes exactly.
-        AppSession.until(screens, "downloaded within 10 s", 10000, () -> screens.top().findViewById(com.artnchina.njwl.R.id.loading).getVisibility() == View.GONE);
-        assertArrayEquals(server.cloud.files.get(file.get("id").getAsString()).bytes, Files.readAllBytes(local.toPath()));
+        // The player shows its loading view only while the clip is not ready.
+        int loading = viewId("loading");
+        AppSession.until(screens, what, 10000, () -> screens.top().findViewById(loading).getVisibility() == View.GONE);
+    }
+
+    /** The app's view id of this name. */
+    private int viewId(String name) {
+        return screens.top().getResources().getIdentifier(name, "id", screens.top().getPackageName());
     }
 
     /** The last view of this id under view, in drawing order. */
